Tapping submit on the profile form always sends an update to the server, even when nothing was edited. An untouched form should just close the screen without a server round trip. A real change must still be saved exactly as today.

Today onClick always builds a U001002 request from the four fields and sends it. There is no check against what onCreate loaded from AppConfig. Suppose the stored profile has real_name "abc", no id_card, treate_card "A1" and user_sex "1", and the user only opens the screen and taps submit. The form then shows "abc", "", "A1" with the man button checked. The server receives those same values, and onLoadFinish stores the reply and shows the success toast. It is a wasted request, and it fails for no reason when the network is down.

The comparison belongs in onClick, right before the builder is made. onCreate is the code that decides what the form shows, so the check has to mirror it. onCreate passes AppConfig.get straight to setText, and a missing value probably shows as empty text. So a small helper, sameAsStored, treats a null stored value as "" and compares it with the field's current text. For sex I compute the code once, "1" or "2", and compare it with the stored user_sex string. I reuse the same variable for the request param, so the sent value cannot drift from the compared one. I compare the sex code rather than the checked state because onCreate checks the woman button for any stored value other than "1", including none. If the stored sex is null or something odd, an untouched form gives "2", which does not equal the stored value, and the request still goes out. That keeps such profiles fixable from this screen. AppConfig.get probably returns a String, since its results already go into setText and param.

When everything matches, the activity simply calls finish(). I show no toast, because there is no fitting string resource, and reusing update_success would claim a save that never happened.

In the example above, the new code sends nothing and closes. If the user changes the name to "abd", the name comparison fails and the request goes out with the same parameters as today. The onClick comment has to say that an unchanged form closes without a request. A test should open the activity with a seeded AppConfig and submit without editing; the activity should finish and no request should be made. A second test should edit one field and confirm the request is still sent.

@@ -61,13 +61,20 @@
     public void onClick(View v) {
         // Only the submit button is registered, so every click here is a submit. The texts go out
         // exactly as typed, and the sex code is "1" when the man button is checked and "2"
-        // otherwise.
+        // otherwise. A form that still matches the stored profile closes the screen without a
+        // request.
+        String sex = manRadio.isChecked() ? "1" : "2";
+        if (sameAsStored("real_name", nameEdit) && sameAsStored("id_card", idCardEdit)
+                && sameAsStored("treate_card", cardEdit) && sex.equals(AppConfig.get("user_sex"))) {
+            finish();
+            return;
+        }
         new RequestBuilder(this, this).api("U001002")
                 .param("user_id", AppConfig.get("user_id"))
                 .param("real_name", nameEdit.getText().toString())
                 .param("id_card", idCardEdit.getText().toString())
                 .param("treate_card", cardEdit.getText().toString())
-                .param("user_sex", manRadio.isChecked() ? "1" : "2")
+                .param("user_sex", sex)
                 .request();
     }
 
@@ -79,4 +86,13 @@
         Toaster.show(this, R.string.update_success);
         finish();
     }
+
+    /**
+     * Whether the field's text equals the value stored under key, a missing value counting as
+     * empty text, as onCreate shows it.
+     */
+    private boolean sameAsStored(String key, EditText edit) {
+        String stored = AppConfig.get(key);
+        return edit.getText().toString().equals(stored == null ? "" : stored);
+    }
 }
